Follow changes announced through FollowEvent update the ranking rows from an EventBus background thread, at the same time as the main thread draws the list and responses refill it. An event that arrives before the list exists, or while an unknown rank type is set, crashes the handler. Follow changes should apply safely and never crash.

Right now onFollowChanged is subscribed with ThreadMode.BACKGROUND. It walks mUsers and rewrites is_follow on the user each row shows. That same ArrayList is what the adapter reads while binding rows, and each getList response clears or extends it, probably on the main thread. An event delivered during a pull-down refresh can therefore iterate a list that is being cleared and refilled. The result is a ConcurrentModificationException or an update applied to rows that are about to vanish. Two further crashes come from the handler's own assumptions. Registration happens in onCreate, but mUsers is only built by initList in afterOnCreate, so an event in that window makes the for loop throw on null. The switch that picks consumer or receiver also has no default, so for a type outside 0 to 8 user stays null and user.getId() throws.

I could try to make the list thread-safe or copy it before iterating. But the rest of the fragment already treats mUsers as data owned by the UI thread, handed by reference to the adapter. Delivering the event on ThreadMode.MAIN is the smallest change that fits that ownership. notifyDataSetChangedHandler keeps working from the main thread, since it is already called from the HTTP callbacks.

For the early event, returning when mUsers is null is correct rather than a workaround. There are no rows to update yet, and the first query later fetches is_follow fresh from the server. mAdapter is created together with mUsers, so checking mUsers alone is enough. For an unknown type, skipping the row differs from the adapter, which still shows the consumer then. The doc comment claims the method runs on a background thread, so it has to be rewritten.

Two examples show the difference. With type DAYRANK and rows whose consumer ids are "42", "7" and "42", an event for "42" with isfollow true sets both "42" rows to "1" before and after the change. Only the thread differs. With type 99 and any rows, the current code throws a NullPointerException on the first row, and the new code leaves every row untouched. A test should check that an event posted before afterOnCreate does nothing, that duplicate users all update, and that delivery happens on the main thread.

@@ -760,12 +760,18 @@
     }
 
     /**
-     * Runs on an EventBus background thread rather than through the HTTP callbacks. Every row
-     * whose shown user has the event's id is updated, so a user listed more than once changes on
-     * each row, and the adapter is then notified once.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, the thread that binds rows, so the loop does not race with the
+     * adapter reading mUsers or with a response replacing its contents. An event that arrives
+     * before initList has built the list is ignored, since there are no rows to update yet, and a
+     * row whose shown user cannot be resolved for the current type is skipped. Every row whose
+     * shown user has the event's id is updated, so a user listed more than once changes on each
+     * row, and the adapter is then notified once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChanged(FollowEvent event) {
+        if (mUsers == null) {
+            return;
+        }
         for (ContributionResponse.ContributionItem item : mUsers) {
             ContributionResponse.User user = null;
             switch (type) {
@@ -784,6 +790,10 @@
                     break;
             }
 
+            if (user == null) {
+                continue;
+            }
+
             if (user.getId().equals(event.getUserid())) {
                 user.setIs_follow(event.isfollow() ? "1" : "0");
             }
